getAdjTimecode on the MP3 depacketizer answers -1 even while audio is flowing and time sync is ready, so whoever asks for the track's position learns nothing. It should report the time-synced timecode of the most recent RTP packet, and -1 only until that is known.

getAdjTimecode guards on the field timecode, which starts at -1. When a packet arrives, handleRTPPacket decodes its timestamp into a local variable that is also called timecode and passes that to timestamp. The local hides the field, so the decoded value never reaches it. The first half of the guard therefore fails every time and the method falls through to return -1, whatever state time sync is in.

The fix is to store timestamp.get() in the field right after timestamp.set. I take the value from timestamp rather than the raw 32-bit local because that object is a RolloverLong, so it should keep counting past a wrap. I considered updating the field only when a whole frame is written, but the getter checks isTimeSyncReady itself, which suggests that a timecode is expected to be known before sync is. Recording it per packet fits that, and the position can then be answered as soon as sync is ready. The consequence is that a packet whose audio is later dropped still moves the reported position, which is right for a position in the received stream.

RTCP and RTP are probably handled on different threads, so I make the field volatile and have the getter read it once. Otherwise the readiness check and the conversion could work on two different timestamps.

Take a first packet with timestamp 900000 on a track with a timescale of 90000. Today the field stays -1 and the getter returns -1. Afterwards the field holds 900000, and once sync is ready the getter returns convertTimeSyncTimecode(900000, 90000); before that it still returns -1. A test should pin down three cases: no packet yet, a packet without sync, and a packet with sync. A second packet should then move the result. Callers that have only ever received -1 now get real values, so what the RTCP listeners do with them still has to be checked.

@@ -29,7 +29,11 @@
 	private RTCPEventHandlerGeneric rtcpListener = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
 
-	private long timecode = -1;
+	/**
+	 * Rollover-corrected RTP timestamp of the latest accepted packet, or -1 before the first one.
+	 * Volatile because RTCP handling may read it from another thread.
+	 */
+	private volatile long timecode = -1;
 
 	private RolloverLong timestamp = new RolloverLong(32);
 	private RTPPacket packet = null;
@@ -120,6 +124,8 @@
 
 		long timecode = BufferUtils.byteArrayToLong(data, offset+4, 4);	// timestamp		
 		timestamp.set(timecode);
+		// The local above hides the field that getAdjTimecode reports from.
+		this.timecode = timestamp.get();
 		
 		int clockRate = track.getTimescale();
 		
@@ -236,12 +242,18 @@
 	{
 	}
 	
+	/**
+	 * Returns the time-synced timecode of the latest accepted RTP packet, or -1 while there is
+	 * no such packet or time sync is not ready.
+	 */
 	@Override
 	public long getAdjTimecode(RTPTrack track)
 	{
-		if (timecode != -1 && rtcpHandler.isTimeSyncReady(track,timecode))
+		// Read once so the check and the conversion use the same value.
+		long currTimecode = timecode;
+		if (currTimecode != -1 && rtcpHandler.isTimeSyncReady(track,currTimecode))
         {
-			return rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale()); 
+			return rtcpHandler.convertTimeSyncTimecode(currTimecode, track.getTimescale()); 
         }
 
 		return -1;
